On Android versions before HONEYCOMB the to-do widget shows only the first three of today's instances. Nothing tells the user that there are more, and the widget offers no way to reach them. When today has more than three instances, the date text in the header should also say which rows are showing and how many there are, for example "1-3/5". Tapping that text should move that one widget on to the next three, returning to the start after the last. Any ordinary rebuild starts again at the first three. Days with three or fewer, and HONEYCOMB and later, should look as they do now.

On the branch for versions older than HONEYCOMB, fillList builds the rows by hand. It loads today's instances, takes Math.min(todayInstances.size(), 3) as the count and loops from zero. Whatever lies at position 3 or beyond is dropped without a trace. The other branch hands the list to a remote collection, which can scroll, so the gap belongs to the older path alone.

The cause is twofold. The loop always starts at zero, and the count never leaves the method, so the header code that runs afterwards cannot know that something was cut off. With five instances the widget shows positions 0, 1 and 2, and the date text reads just as it would for a day with three. A user who relies on the widget can reasonably believe the day is finished after the third entry.

Raising the cap is the obvious shortcut, and I don't want it. The number three was presumably chosen for the height of the widget, and a larger number only moves the point at which rows vanish. A fourth row saying that there is more would run into the same height question, and it would need wording in every language the app supports. A range such as 1-3/5 is only digits and punctuation, so it needs no new string resource.

That leaves the question of where the range and the tap go. The date_info text is set for every widget whatever the locale, so it is a view I can count on without touching the layout. I append the range to its last line and bind the tap to the same view, so the hint and the control are one thing. I still have to check in the layout that the longer line fits, and whether date_info sits inside the enterApp area. If it does, the date text stops opening the app on days with more than three instances, which I accept because the rest of that area keeps doing so.

The next question is where the current position lives. Storing it in preferences per widget would mean cleaning up when a widget is removed, and deciding what a saved position means on the following day. Instead I let the tap carry it: the broadcast holds the widget id and the position to show next, and the provider rebuilds that one widget from there. No state survives outside the pending intent. The price is that any ordinary rebuild goes back to the first three rows. EventEditorActivity and TimeChangeManager both call refresh, so saving an event probably has this effect, and the start of the day's list is a sensible place to land.

In the code, updateWidgets gains a variant that takes the first row, and the existing three-argument form passes zero, so every present call keeps its meaning. The loop already works on an array of ids, which lets the tap reuse it with an array of one. That seems better to me than a second building routine for a single widget, because the header, the buttons and the rows would then have to be kept alike in two places.

fillList changes from returning nothing to returning the text to append, which is empty whenever everything fits. The rows are filled before the date text is set, so a local variable in the loop is enough to carry it across. On HONEYCOMB and later that variable is never assigned again, and the date text there is exactly the string it was before.

For five instances, a normal rebuild now shows positions 0 to 2, and in the M/d/yyyy form the second line becomes something like 5/7/2025 1-3/5. The tap carries position 3. Following it gives a first row of 3 and an end of 5, so positions 3 and 4 appear with 4-5/5 and the next tap carries 0. With two instances the loop runs over 0 and 1, the returned text is empty and the date line stays plain, just as under the present code.

The request codes of the rows need care. They are 2130903205 plus the loop index, and the pending intents are taken with FLAG_UPDATE_CURRENT. Extras don't count when the system compares intents, so two widgets share the pending intent of the same row. Today that does no harm, since both always show the same instance there. Once one widget can stand at positions 3 and 4 while the other shows 0 to 2, a code based on the place on screen would let one overwrite the instance behind the other's row. Because the new loop runs over list positions, position 3 gets 2130903208 and never touches the code of position 0. I leave a comment there, since the expression looks unchanged and the reason for it isn't obvious.

The tap on the date text has the same issue in another form. Its intent is identical for every widget apart from its extras, so I use the widget id as the request code. Without that, two placed widgets would share one next position, and a tap on one could rebuild the other.

The list can change between binding the tap and using it. If the tap carries 3 and two events have since been deleted from a list of five, three remain and position 3 no longer exists. fillList therefore falls back to zero whenever the requested position lies outside the list. This also covers a host that keeps the old click handler on date_info after the day drops to three rows or fewer: the tap then merely redraws the widget from its start. I prefer that to clearing the handler with a null pending intent, which I don't trust on platform versions this old.

On the receiving side I override onReceive, deal with the one new action and pass everything else to the superclass, so the usual widget broadcasts are dispatched as before. The intent names the provider class explicitly, which means it needs no additional intent filter as long as the provider is declared as a receiver in the manifest, as any widget provider has to be. An intent without a widget id is ignored. I build the action string from the class name so that it stays distinct from other broadcasts.

Tests should pin the boundaries: three instances give no range and no tap binding, four give 1-3/4 and then 4-4/4, and six give 4-6/6 followed by a return to position 0. A requested position equal to the size of the list should show the first rows. It is also worth placing two widgets, moving only one of them on, and opening the first row in each to see that both lead to their own instance.

I leave the query alone. Each tap loads today's instances afresh, so the range and the rows always come from the same list, and after midnight a tap shows the new day's entries along with the new date. Reusing an earlier result would save a query on a rare action and bring back the risk that the count and the rows disagree.

@@ -32,6 +32,13 @@
 
 public class TodoListWidget extends AppWidgetProvider {
 
+	/** Number of rows shown at a time where the content cannot scroll (before HONEYCOMB). */
+	private static final int ROWS_PER_PAGE = 3;
+
+	/** Sent to this provider to rebuild one widget with its rows starting at EXTRA_FIRST_ROW. */
+	private static final String ACTION_SHOW_ROWS = TodoListWidget.class.getName() + ".SHOW_ROWS";
+	private static final String EXTRA_FIRST_ROW = "first_row";
+
 	/**
 	 * Rebuilds every placed instance. On HONEYCOMB and later it also tells the hosts that the
 	 * collection data changed, so the rows reload.
@@ -52,7 +59,17 @@
 	 * per id.
 	 */
 	private static void updateWidgets(Context context, AppWidgetManager manager, int[] ids) {
+		updateWidgets(context, manager, ids, 0);
+	}
+
+	/**
+	 * firstRow is the position in today's list of the first row to show. Only the pre-HONEYCOMB
+	 * path uses it, because the collection view scrolls by itself.
+	 */
+	private static void updateWidgets(Context context, AppWidgetManager manager, int[] ids, int firstRow) {
 		for (int i : ids) {
+			// Stays empty unless only a part of today's rows is showing.
+			String rowRange = "";
 			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_todo_list);
 			if (AppConstants.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
 				Intent service = new Intent(context, TodoListWidget$TodoListWidgetService.class);
@@ -72,7 +89,7 @@
 				rv.setPendingIntentTemplate(R.id.content, PendingIntent.getActivity(context,
 						R.layout.widget_todo_list_item, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 			} else {
-				fillList(context, rv);
+				rowRange = fillList(context, rv, i, firstRow);
 			}
 
 			Intent enterApp = new Intent(context, ZDCalendarActivity.class);
@@ -102,7 +119,7 @@
 				dateInfo = weekday + "\n" + DateUtils.formatDate(today.getTime(), "M/d/yyyy");
 			}
 
-			rv.setTextViewText(R.id.date_info, dateInfo);
+			rv.setTextViewText(R.id.date_info, dateInfo + rowRange);
 
 			manager.updateAppWidget(i, rv);
 		}
@@ -110,30 +127,55 @@
 
 	/**
 	 * Pre-HONEYCOMB path. It clears the content, then adds either one empty-state view that opens
-	 * the editor or up to three rows that each open their instance's detail.
-	 */
-	private static void fillList(Context context, RemoteViews rv) {
+	 * the editor or up to ROWS_PER_PAGE rows, from firstRow on, that each open their instance's
+	 * detail. If today has more rows than that, a tap on the date text shows the next ones and the
+	 * result is the range to append to that text, such as " 1-3/5". Otherwise the result is empty.
+	 */
+	private static String fillList(Context context, RemoteViews rv, int widgetId, int firstRow) {
 		rv.removeAllViews(R.id.content);
 
 		List todayInstances = loadTodayInstances(context);
-		if (todayInstances.size() == 0) {
+		int total = todayInstances.size();
+		if (total == 0) {
 			RemoteViews empty = new RemoteViews(context.getPackageName(), R.layout.widget_todo_list_empty);
 			rv.addView(R.id.content, empty);
 			bindEditorIntent(context, rv, R.id.content);
-		} else {
-			// Caps the list at three rows; five instances today yield rows 0, 1 and 2 only.
-			int count = Math.min(todayInstances.size(), 3);
-			for (int i = 0; i < count; i++) {
-				RemoteViews item = buildListItem(context, i, todayInstances);
-				Intent detailIntent = createDetailIntent(context);
-				detailIntent.putExtra("update_widget", true);
-				detailIntent.putExtra("back_to_launcher", true);
-				detailIntent.putExtra("instance", (Parcelable) todayInstances.get(i));
-				item.setOnClickPendingIntent(R.id.todo_list_item,
-						PendingIntent.getActivity(context, 2130903205 + i, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-				rv.addView(R.id.content, item);
-			}
-		}
+			return "";
+		}
+
+		// The list may have become shorter since the tap that asked for firstRow was bound.
+		int first = firstRow >= 0 && firstRow < total ? firstRow : 0;
+		int end = Math.min(first + ROWS_PER_PAGE, total);
+		for (int i = first; i < end; i++) {
+			RemoteViews item = buildListItem(context, i, todayInstances);
+			Intent detailIntent = createDetailIntent(context);
+			detailIntent.putExtra("update_widget", true);
+			detailIntent.putExtra("back_to_launcher", true);
+			detailIntent.putExtra("instance", (Parcelable) todayInstances.get(i));
+			// The request code follows the position in the list, not the place on screen, so widgets
+			// showing different rows do not overwrite each other's instance.
+			item.setOnClickPendingIntent(R.id.todo_list_item,
+					PendingIntent.getActivity(context, 2130903205 + i, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			rv.addView(R.id.content, item);
+		}
+
+		if (total <= ROWS_PER_PAGE) {
+			return "";
+		}
+		bindNextRowsIntent(context, rv, widgetId, end < total ? end : 0);
+		return " " + (first + 1) + "-" + end + "/" + total;
+	}
+
+	/**
+	 * The request code is the widget id, so each widget keeps its own next position.
+	 */
+	private static void bindNextRowsIntent(Context context, RemoteViews rv, int widgetId, int nextRow) {
+		Intent next = new Intent(context, TodoListWidget.class);
+		next.setAction(ACTION_SHOW_ROWS);
+		next.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		next.putExtra(EXTRA_FIRST_ROW, nextRow);
+		rv.setOnClickPendingIntent(R.id.date_info,
+				PendingIntent.getBroadcast(context, widgetId, next, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	/**
@@ -225,6 +267,23 @@
 		super.onEnabled(context);
 	}
 
+	/**
+	 * Handles the tap that shows the next rows of one widget; all other broadcasts go to the
+	 * superclass.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_SHOW_ROWS.equals(intent.getAction())) {
+			int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				int firstRow = intent.getIntExtra(EXTRA_FIRST_ROW, 0);
+				updateWidgets(context, AppWidgetManager.getInstance(context), new int[] { id }, firstRow);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		updateWidgets(context, appWidgetManager, appWidgetIds);
